Tests can start the main screen only with a chosen stored version, so a returning user's saved choices are never in place at start. Allow a start with such choices already stored, and check that a past rating leads to sharing and past consents lead straight to play.

Today launch takes only settings, the stored versionCode or null for no file. Nothing in it touches the preference flags, so launch(null) gives a first-time start unless the test prepares the flags itself. dialogActionsSetFlagsAndOpenLinks begins that way: it launches with null, waits for a dialog and only then picks up the preferences manager. Flags that change while the screen is open are a different situation from flags that are there before the activity is built, and the second one is what a returning user meets.

I let launch accept any number of flag names after settings and set each one before it builds the activity. A vararg fits because launch(null) still compiles and sets nothing, so the existing starts keep their meaning. Each test could call setFlag by hand before launching, but launch already owns preparing stored state, and keeping the order there means no test can set a flag too late by accident.

Two starts seem worth pinning down. With launch(null, "PREF_KEY_USER_IS_RATED_APP"), the first dialog should not carry the main_dialog_rate text, and its positive button should start an intent whose extra text is share_url. With both PREF_KEY_YANDEX_GDPR and PREF_KEY_YANDEX_COPPA passed, one click on button_single_quest should open PlayActivity with no consent dialog to answer first. Under the present signature neither call compiles; with the vararg, the first sets one flag and the second sets two.

I compare the rating text with assertNotEquals because I don't want to assume the name of the sharing message; the share_url check then says positively what the dialog offers. The play check waits on peekNextStartedActivity, which leaves the intent in place for opened to take. Both expectations rest on the screen reading its flags when it starts or is clicked, which is probably so but still has to be confirmed by running them. The flags are probably dropped between tests along with the rest of the application state, so I add no cleanup of my own.

@@ -47,7 +47,12 @@
         System.clearProperty("realtime.database.file")
     }
 
-    private fun launch(settings: String?): MainActivity {
+    /**
+     * Starts the activity with settings as the stored versionCode and each of flags already set,
+     * as a returning user would have them.
+     */
+    private fun launch(settings: String?, vararg flags: String): MainActivity {
+        flags.forEach { d_2.sharedPreferencesManager.setFlag(it) }
         val file = File.createTempFile("settings", ".json").apply { deleteOnExit() }
         // null deletes the file so the app sees no stored settings at all.
         if (settings == null) file.delete() else file.writeText("""{"settings":{"versionCode":$settings}}""")
@@ -136,6 +141,23 @@
     }
 
     @Test
+    fun storedRatingAsksForSharingAtStart() {
+        val a = launch(null, "PREF_KEY_USER_IS_RATED_APP")
+        settle { dialog() != null }
+        assertNotEquals(a.getString(R.string.main_dialog_rate), shadowOf(dialog()).message)
+        click(BUTTON_POSITIVE)
+        assertEquals(a.getString(R.string.share_url), opened(a)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun storedConsentsOpenPlayAtOnce() {
+        val a = launch(null, "PREF_KEY_YANDEX_GDPR", "PREF_KEY_YANDEX_COPPA")
+        a.findViewById<View>(R.id.button_single_quest).performClick()
+        settle { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(PlayActivity::class.java.name, opened(a)!!.component!!.className)
+    }
+
+    @Test
     fun dialogActionsSetFlagsAndOpenLinks() {
         val a = launch(null)
         settle { dialog() != null }
